The play-source list colours the row matching the activity's selected play-list position, but only when a row happens to be bound. When the user picks another source, nothing in the adapter moves the highlight. The only way to update it today is to rebind the whole list. Every row then rebuilds its episode-count and name texts just to change two colours.

The adapter should offer a call, made after the selection changes, that recolours only the row losing the highlight and the row gaining it.

Today `convert` reads the layout position and builds the "共…集" text from the activity's play list at that position. It then compares the position with `VodDetailOtherActivity.getPlayListPosition(activity)`. A match is painted in `R.color.theme_color` and every other row in `R.color.black`. That comparison only runs during binding. The adapter keeps no record of which row it last painted. When the selection moves, a caller has no targeted way to fix the two affected rows, so it is probably falling back to refreshing everything. That rebinds rows whose colour does not change and repeats the play-list lookup for each of them.

To give the adapter that knowledge, I keep a private `highlightedPosition`, starting at -1. `convert` sets it to the position of the row it paints in the theme colour. If it rebinds the row it remembered and that row is no longer selected, it clears it back to -1. A public `refreshSelection()` then compares the remembered row with the activity's current selection and calls `notifyItemChanged` for each of the two. It does nothing when they are equal.

I considered keeping the selected index inside the adapter and offering a setter. That would duplicate the activity's own selection, which `convert` already reads through the static accessor, and the two could drift apart. Reading the activity on each call keeps one source of truth. I also considered rebinding with a payload so only the colours update. That means overriding the payload-taking `convert`, and that override's exact signature in this adapter library still has to be checked. The plain `notifyItemChanged` route makes `convert` do what it already does correctly, which is enough for a two-row update.

The colour choice moves into a small `applySelectionColor` helper. It resolves one colour from the selected flag and applies it to both `TextView`s. The two colours stay the same: theme colour when selected, black otherwise. The class's header comment gains a sentence on the new refresh path.

Edge cases:
- Before any row has been bound as selected, `highlightedPosition` is -1, so only the new row is notified.
- A selection of -1, or one at or beyond `getItemCount()`, is not notified. Neither is a remembered row now out of range, for example after the data shrank. This avoids notifying a position the adapter does not have.
- If the old row has scrolled off screen, notifying it is harmless. When it is next bound, `convert` paints it black anyway.
- Positions stay in the same coordinate system `convert` already uses: the layout position compared directly with the play-list index. The constructor and the existing `activity` field are unchanged, so the caller that builds the adapter from `activity.sources` is unaffected.

Take three sources with the selection at 0, then the user picks 2. Today only a full refresh fixes the colours, rebinding rows 0, 1 and 2. With the new lines, the caller updates the activity's position and calls `refreshSelection()`. Previous is 0 and current is 2, so rows 0 and 2 are notified. Row 0 rebinds black, clears `highlightedPosition`, and row 2 rebinds in the theme colour and sets it to 2. Row 1 is left alone.

Now a fresh adapter whose rows have not been bound yet, and a selection that becomes 1. Previous is -1, so only row 1 is notified.

A test should pin down these cases:
- The two notified positions.
- The no-op when the selection is unchanged.
- That an out-of-range selection triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each play-source bean to a list row showing its episode count and display name, and
- * colours the row that matches the activity's selected play-list position. The episode count is
+ * colours the row that matches the activity's selected play-list position. When that position
+ * changes, refreshSelection recolours just the old and new rows. The episode count is
  * read from the activity's play list at the row's position rather than from the bound item, so the
  * adapter data and that list must line up index by index.
  */
@@ -24,6 +25,11 @@
      * activity's static accessors.
      */
     public final VodDetailOtherActivity activity;
+    /**
+     * Layout position of the row last bound in the theme color, or -1 when no bound row is
+     * highlighted; lets refreshSelection recolour only the rows whose state changes.
+     */
+    private int highlightedPosition = -1;
     public PlayerInfoAdapter( VodDetailOtherActivity activity, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -47,12 +53,36 @@
         sourceStringBuilder.append(item.getShow());
         sourceView.setText(sourceStringBuilder.toString());
         // The currently selected play source is shown in the theme color
-        if(position==VodDetailOtherActivity.getPlayListPosition(activity)) {
-            textViewUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
-            sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
-        } else {
-            textViewUrl.setTextColor(ColorUtils.getColor(R.color.black));
-            sourceView.setTextColor(ColorUtils.getColor(R.color.black));
+        boolean selected = position==VodDetailOtherActivity.getPlayListPosition(activity);
+        if(selected) {
+            highlightedPosition = position;
+        } else if(position==highlightedPosition) {
+            highlightedPosition = -1;
+        }
+        applySelectionColor(textViewUrl, sourceView, selected);
+    }
+
+    /**
+     * Call after the activity's selected play-list position changes. Only the previously
+     * highlighted row and the newly selected row are rebound, instead of the whole list.
+     */
+    public void refreshSelection() {
+        int previous = highlightedPosition;
+        int current = VodDetailOtherActivity.getPlayListPosition(activity);
+        if(previous==current) {
+            return;
+        }
+        if(previous>=0 && previous<getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(current>=0 && current<getItemCount()) {
+            notifyItemChanged(current);
         }
     }
+
+    private void applySelectionColor(TextView textViewUrl, TextView sourceView, boolean selected) {
+        int color = ColorUtils.getColor(selected ? R.color.theme_color : R.color.black);
+        textViewUrl.setTextColor(color);
+        sourceView.setTextColor(color);
+    }
 }
